Every text style spelled out in the theme repeats the same two settings, platformStyle and lineHeightStyle, with the same two values. That is thirteen copies across the Material typography and the subtitle and caption helpers. A new style that omits one of them still compiles, but is laid out differently from its neighbours, and the repetition hides the few values that set each style apart. State the shared settings once and let each style show only its own values. Every style must keep exactly the size, weight, line height, skew and font family it has today.

The styles passed to Typography in mainTypography are eleven separate TextStyle constructor calls, from h1 to button. Each of them ends with platformStyle = PlatformStyle and lineHeightStyle = DefaultLineHeightStyle. The subtitleTextStyle and captionTextStyle helpers build two more styles that end with the same pair. So thirteen styles carry twenty-six lines that say nothing about the individual style, and those lines equal in number the ones that do in a short style such as h1.

The repetition is more than a matter of length. Both parameters of the TextStyle constructor are optional and default to null, so the compiler says nothing when a style leaves one out. A new heading written without lineHeightStyle would then have its line height distributed by Compose's own rule and not by DefaultLineHeightStyle. The mistake would show only as slightly wrong vertical spacing, which is easy to miss in review.

The cause is that the file names the two shared values but has no name for their combination. PlatformStyle and DefaultLineHeightStyle are each defined once, yet applying both of them is a convention that every style has to follow by hand. What is missing is a single TextStyle that already has both set, from which the other styles can be derived.

I therefore add a private top-level BaseTextStyle that sets only platformStyle and lineHeightStyle. Each of the thirteen styles becomes BaseTextStyle.copy with the arguments that make it different. TextStyle.copy takes every omitted argument from its receiver, so the two shared settings carry over and everything else stays unset unless the style names it. The KDoc of titleTextStyle already describes a style that keeps most of body2 and changes only the weight, so deriving one style from another suits this code.

A helper function that takes a size, a weight and a line height would be the obvious alternative. It would have to declare and forward every parameter that any style needs, including the textGeometricTransform that only body2 uses, and it would need an unspecified default for the line height that h1, h2, the subtitles and button do not set. The copy function already has all those parameters with the right defaults, so a wrapper would only repeat part of its signature.

I also considered a helper just for headings, since h1 to h6 all use FontWeight.ExtraBold. I leave that weight written out. The weight is a design decision about each heading, and a reader who looks up h4 should see it beside the size and the line height. The two settings I move are different, because they describe how all text in the theme is laid out and never vary between the styles here.

The font family needs some thought, because the two groups of styles get it in different ways. The styles inside mainTypography do not set fontFamily and rely on defaultFontFamily = AppFontFamily, which Typography applies to styles that have none. The subtitle and caption helpers are not passed through Typography, so they set fontFamily = AppFontFamily themselves. I leave the family out of BaseTextStyle and keep both mechanisms as they are. Putting it in the base would make the source of the family in mainTypography less clear and would save only two lines.

Initialisation order is the one trap in this approach. Top-level properties in a Kotlin file are initialised in the order in which they are written, and BaseTextStyle reads two other top-level properties. If it stood above them, it would capture null for both, without any compiler error, and every style would lose its settings at once. I therefore place it directly after DefaultLineHeightStyle, which itself follows PlatformStyle, and its comment gives the reason so that nobody moves it up later.

Take h3 as an example. Today its constructor call gives a font size of 32 sp, ExtraBold, a line height of 37 sp, and the two shared settings. With the base style, copy receives 32 sp, ExtraBold and 37 sp and takes PlatformStyle and DefaultLineHeightStyle from its receiver. The resulting TextStyle has the same value in every property, and Typography then gives it AppFontFamily as it does now.

The only style with a skew is body2, with 14 sp, a line height of 20 sp and a TextGeometricTransform whose skewX is -0.01f. All three are still passed explicitly, so they end up in the result unchanged. It sets no fontWeight today and sets none afterwards. At the other end, h1 names only 48 sp and ExtraBold. Its line height stays unspecified, because BaseTextStyle does not set one and copy does not invent one.

The subtitle helper keeps its 12 sp, Normal weight and 18 sp line height, and the caption helper keeps its 16 sp, ExtraBold and 20 sp. Their names, return types and annotations do not change either. In particular, captionTextStyle stays an ordinary function without @Composable, because reading a top-level value and calling copy needs no composition. Code that calls either helper therefore compiles as before and gets an equal style.

Three comments have to follow. The KDoc of subtitleTextStyle says the style is built from scratch, which is no longer accurate, although its second half about not using the receiver's own styles still holds. The overview at the top of the file says the further text styles share the two settings, and it should now name the place they come from. The KDoc of mainTypography gets a sentence saying that each style lists only what it adds, so that a reader does not take the missing pair for an oversight.

BaseTextStyle is private, since nothing outside this file needs it for this purpose. PlatformStyle and DefaultLineHeightStyle keep their names and their values, because other files in the module may well refer to them. No import is needed either, as TextStyle is already in use here and copy is one of its members. The number of style objects created per call does not change, apart from the one base object created when the file's properties are initialised.

A test should pin down that the values survive. TextStyle has structural equality, so calling captionTextStyle on a Typography and comparing the result with a fully written TextStyle covers every property at once. Because mainTypography is private, its styles probably have to be read from MaterialTheme.typography inside the composed theme. There I would check h1 for the unspecified line height, body2 for the skew, and all eleven styles for a platformStyle and a lineHeightStyle that are not null. That last check would also catch the initialisation order mistake.

@@ -3,7 +3,8 @@
  * and composition locals for a Debouncer and a ripple indication. MainTheme sets up MaterialTheme
  * and then provides those locals around content, so anything inside can read them.
  * ComposeMainTheme forwards to MainTheme with the same defaults. Extension helpers on Typography
- * add further text styles, all sharing PlatformStyle and DefaultLineHeightStyle.
+ * add further text styles. Every style written out here starts from BaseTextStyle, which carries
+ * PlatformStyle and DefaultLineHeightStyle.
  */
 package de.talvovio.meincongstar.core.ui
 
@@ -83,81 +84,60 @@
 /**
  * Headings step down from 48 sp (h1) to 20 sp (h6), all ExtraBold. Only h3 to h6 and the body
  * styles set a line height; the rest keep the default. body2 also gets a slight skew of -0.01.
+ * Each style lists only what it adds to BaseTextStyle.
  */
 @Composable
 private fun mainTypography(): Typography {
     return Typography(
         defaultFontFamily = AppFontFamily,
-        h1 = TextStyle(
+        h1 = BaseTextStyle.copy(
             fontSize = 48.sp,
-            fontWeight = FontWeight.ExtraBold,
-            platformStyle = PlatformStyle,
-            lineHeightStyle = DefaultLineHeightStyle
-        ),
-        h2 = TextStyle(
+            fontWeight = FontWeight.ExtraBold
+        ),
+        h2 = BaseTextStyle.copy(
             fontSize = 40.sp,
-            fontWeight = FontWeight.ExtraBold,
-            platformStyle = PlatformStyle,
-            lineHeightStyle = DefaultLineHeightStyle
-        ),
-        h3 = TextStyle(
+            fontWeight = FontWeight.ExtraBold
+        ),
+        h3 = BaseTextStyle.copy(
             fontSize = 32.sp,
             fontWeight = FontWeight.ExtraBold,
-            lineHeight = 37.sp,
-            platformStyle = PlatformStyle,
-            lineHeightStyle = DefaultLineHeightStyle
-        ),
-        h4 = TextStyle(
+            lineHeight = 37.sp
+        ),
+        h4 = BaseTextStyle.copy(
             fontSize = 28.sp,
             fontWeight = FontWeight.ExtraBold,
-            lineHeight = 33.5.sp,
-            platformStyle = PlatformStyle,
-            lineHeightStyle = DefaultLineHeightStyle
-        ),
-        h5 = TextStyle(
+            lineHeight = 33.5.sp
+        ),
+        h5 = BaseTextStyle.copy(
             fontSize = 24.sp,
             fontWeight = FontWeight.ExtraBold,
-            lineHeight = 30.sp,
-            platformStyle = PlatformStyle,
-            lineHeightStyle = DefaultLineHeightStyle
-        ),
-        h6 = TextStyle(
+            lineHeight = 30.sp
+        ),
+        h6 = BaseTextStyle.copy(
             fontSize = 20.sp,
             fontWeight = FontWeight.ExtraBold,
-            lineHeight = 26.5.sp,
-            platformStyle = PlatformStyle,
-            lineHeightStyle = DefaultLineHeightStyle
-        ),
-        subtitle1 = TextStyle(
+            lineHeight = 26.5.sp
+        ),
+        subtitle1 = BaseTextStyle.copy(
             fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            platformStyle = PlatformStyle,
-            lineHeightStyle = DefaultLineHeightStyle
-        ),
-        subtitle2 = TextStyle(
+            fontWeight = FontWeight.Bold
+        ),
+        subtitle2 = BaseTextStyle.copy(
             fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            platformStyle = PlatformStyle,
-            lineHeightStyle = DefaultLineHeightStyle
-        ),
-        body1 = TextStyle(
+            fontWeight = FontWeight.Bold
+        ),
+        body1 = BaseTextStyle.copy(
             fontSize = 16.sp,
-            lineHeight = 22.sp,
-            platformStyle = PlatformStyle,
-            lineHeightStyle = DefaultLineHeightStyle
-        ),
-        body2 = TextStyle(
+            lineHeight = 22.sp
+        ),
+        body2 = BaseTextStyle.copy(
             fontSize = 14.sp,
             lineHeight = 20.sp,
-            textGeometricTransform = TextGeometricTransform(skewX = -0.01f),
-            platformStyle = PlatformStyle,
-            lineHeightStyle = DefaultLineHeightStyle
-        ),
-        button = TextStyle(
+            textGeometricTransform = TextGeometricTransform(skewX = -0.01f)
+        ),
+        button = BaseTextStyle.copy(
             fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            platformStyle = PlatformStyle,
-            lineHeightStyle = DefaultLineHeightStyle
+            fontWeight = FontWeight.Bold
         ),
     )
 }
@@ -178,6 +158,16 @@
 )
 
 /**
+ * The settings every text style written out in this file shares; each style adds its own values
+ * with copy. The font family is left unset, so that Typography fills in its default. This has to
+ * stay below the two values it reads, because top-level values are initialised in file order.
+ */
+private val BaseTextStyle = TextStyle(
+    platformStyle = PlatformStyle,
+    lineHeightStyle = DefaultLineHeightStyle
+)
+
+/**
  * Keeps body2's 14 sp size, 20 sp line height and skew, and changes only the weight.
  */
 @Composable
@@ -187,27 +177,23 @@
     )
 
 /**
- * Built from scratch; the receiver's own styles are not used.
+ * Built from BaseTextStyle; the receiver's own styles are not used.
  */
 @Composable
 fun Typography.subtitleTextStyle(): TextStyle =
-    TextStyle(
+    BaseTextStyle.copy(
         fontFamily = AppFontFamily,
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 18.sp,
-        platformStyle = PlatformStyle,
-        lineHeightStyle = DefaultLineHeightStyle
+        lineHeight = 18.sp
     )
 
 fun Typography.captionTextStyle(): TextStyle =
-    TextStyle(
+    BaseTextStyle.copy(
         fontFamily = AppFontFamily,
         fontSize = 16.sp,
         fontWeight = FontWeight.ExtraBold,
-        lineHeight = 20.sp,
-        platformStyle = PlatformStyle,
-        lineHeightStyle = DefaultLineHeightStyle
+        lineHeight = 20.sp
     )
 
 /**
